When locating or the nearby-place search fails on the share-location screen, nothing useful reaches the device log. A failed fix only shows a toast, and a failed or empty place search is silently ignored. Both failures should be logged so they can be diagnosed.

Today `onLocationChanged` checks `location.getErrorCode() != 0`, shows a toast with the error info and returns. The numeric error code is never recorded, and once the toast fades nothing is left behind. It is the code, not the localized text, that says whether permission, network or positioning was the cause. `onPoiSearched` is worse. One combined condition covers a non-success `rCode`, a null result and an empty POI list. When it is false, the method does nothing at all, so a search that failed and a search that found no places in range look exactly alike: the detail label keeps the raw coordinates.

I want to keep every user-visible behaviour as it is: the same toast, the same early return, and the same labels left unchanged. I only want to add log output through `android.util.Log` with a class-level tag. I split the single POI condition into two early returns so each case gets its own message. A non-success `rCode` is logged as a warning with its value. A null or empty result is logged at debug level with the coordinates that were searched, because finding nothing within the 1000 m bound is not an error. A hit gets a short debug line naming the chosen place, which makes it easy to tell which place ended up in the labels. I considered routing this through `ToastUtil`, but that would change what the user sees, so I rule it out.

`point` is always non-null when `onPoiSearched` runs, because the search is started only after `point` is assigned, so logging its latitude and longitude is safe. The null check on `result` stays ahead of `getPois()`, exactly as today. The comment above the POI check has to say that these cases are now logged.

Take a fix that comes back with error code 12. Today the user sees the toast, the method returns, and the log holds nothing. Afterwards the same toast appears, and a warning carries code 12 together with the error info. Now take a search that answers with a success code but an empty list. Today both labels stay put and there is no trace. Afterwards the labels still stay put, and a debug line records that nothing was found near the searched coordinates.

@@ -6,6 +6,7 @@
  */
 package com.zy.youyou.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * read, and closes the screen.
  */
 public class ShareLocationActivity extends BaseAty implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "ShareLocationActivity";
     private TextView tvAddress;
     private TextView tvDetail;
     /**
@@ -97,6 +99,7 @@
         dismissLoading();
         // A failed fix keeps any earlier point, so a previous position can still be sent.
         if (location.getErrorCode() != 0) {
+            Log.w(TAG, "location failed, code=" + location.getErrorCode() + ", info=" + location.getErrorInfo());
             ToastUtil.show("定位失败：" + location.getErrorInfo());
             return;
         }
@@ -114,12 +117,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search, a null result or no places in range leave both labels unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && !result.getPois().isEmpty()) {
-            PoiItem nearest = result.getPois().get(0);
-            tvAddress.setText(nearest.getTitle());
-            tvDetail.setText(nearest.getSnippet());
+        // A failed search, a null result or no places in range leave both labels unchanged; each
+        // case is logged so a failure can be told apart from an empty neighbourhood.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "poi search failed, rCode=" + rCode);
+            return;
         }
+        if (result == null || result.getPois().isEmpty()) {
+            Log.d(TAG, "no poi within 1000 m of " + point.getLatitude() + "," + point.getLongitude());
+            return;
+        }
+        PoiItem nearest = result.getPois().get(0);
+        Log.d(TAG, "nearest poi: " + nearest.getTitle());
+        tvAddress.setText(nearest.getTitle());
+        tvDetail.setText(nearest.getSnippet());
     }
 
     @Override
